The per-app data usage list ordered by mobile and wifi keeps an app as soon as it has traffic of any kind, so a screen that is only about mobile data, wifi or roaming also gets apps that never used that network. A caller should be able to ask for one network and receive only the apps with traffic on it, heaviest on that network first. The app's own packages stay excluded. Callers that do not choose a network, from Kotlin or Java, must keep getting exactly the rows and order they get today.

The data-ordered list is built in the internal getAppUsageListGroupedByPackageOrderByMobileAndWifi. It runs the repository query for the period, then adds each row that passes hasDataUsage and is not matched by isWeplanApp. Today hasDataUsage is one long disjunction over six counters: mobile, wifi and roaming, each in and out. One positive counter is enough, and the caller has no way to say which network it cares about.

That is fine for a general overview, but not for a question such as which apps use my mobile data. Callers could filter the delivered list themselves, but they would then have to repeat the counter checks that this class already owns, and they would do it in the UI callback. The filter belongs here, next to the existing one, where it runs inside doAsync before uiThread posts the result.

I want the choice to be a small enum, DataNetwork, with ALL, MOBILE, WIFI and ROAMING. The counters already fall into exactly these three pairs, so each single value maps to one pair and ALL maps to the three together. Boolean parameters per network would allow a call that selects nothing, and separate methods per network would multiply a method name that is already very long. I nest the enum in GetAppUsage, as the callback interfaces are nested in CallBacks.

hasDataUsage takes the network and becomes a when over the enum. Each single network checks its own in and out counters against 0L. ALL asks the same function about the other three values, so the rule for each pair is written once. The result for ALL is the same condition as the present one, because it is still an or over the same six comparisons.

Filtering alone would leave an awkward result. The repository sorts by mobile and wifi, so an app with heavy wifi and a trace of mobile traffic can come before an app that really consumes mobile data. For a single network I therefore sort by the sum of its in and out counters, descending. sortedByDescending is stable, so apps with equal totals stay in the repository's relative order. For ALL the list is returned as it was built, with no sorting, because reordering it would change what present callers get.

Take three rows that the repository returns in this order. A has wifiBytesIn 5,000,000 and mobileBytesIn 1,000, B has mobileBytesIn 2,000,000, and C has only wifiBytesIn 300,000. The present code delivers A, B, C, and so does the new code with ALL. With MOBILE, C fails the check because both its mobile counters are 0, and the remaining rows are ordered B with 2,000,000 and then A with 1,000. With WIFI, B is dropped and the result is A, then C.

Roaming needs a deliberate decision. A row whose only traffic is roamingBytesOut 4,096 is kept today and stays in the ALL list. Under MOBILE it is dropped, and under ROAMING it is kept. I treat roaming as its own network because the present condition tests its counters separately from the mobile ones. Whether the stored mobile counters already include roaming bytes still has to be checked, but the filter only reads the counters it is given, so it does not depend on the answer.

Compatibility comes down to the parameter's place and its default. In the public method the network goes last, after callback, and defaults to ALL, so a Kotlin call with a period and a callback still compiles. This class is also used from Java, where Kotlin defaults do not apply, so the public method gets @JvmOverloads to keep the two-argument form available there. The internal method gets the same default. The two overloads stay distinguishable, since the second argument is a callback in one and a DataNetwork in the other.

The time-ordered variant stays as it is. It selects rows by launches and usage time, which do not belong to any network, so a network choice would have no clear meaning there. Three comments do need attention: the file header, which says that rows with no traffic are dropped, the one that speaks of six counters, and the one that says filtering only removes rows. The last would be false for a single network.

Tests can use a fake repository and the internal method, which avoids the threads. They should pin that the default call returns the same rows in the same order as ALL, that each single network drops rows without traffic on it, and that an upload-only row is kept. They should also cover the descending order, the stable order for equal totals, and the exclusion of the app's own packages for every network. An empty result is a valid outcome when no app used the chosen network.

@@ -2,9 +2,9 @@
  * Loads app usage from a repository on a background thread and hands the results to listener
  * callbacks on the UI thread. Each public method runs one repository query inside doAsync, posts
  * the result through uiThread, and returns the Future. The grouped variants also filter the rows
- * they return. The data-ordered variant drops entries with no traffic and entries whose package
- * name contains this code's own package prefix. The time-ordered variant drops entries with no
- * launches and no usage time.
+ * they return. The data-ordered variant drops entries with no traffic on the requested network
+ * (any network by default) and entries whose package name contains this code's own package prefix.
+ * The time-ordered variant drops entries with no launches and no usage time.
  */
 package com.zalrobex.tutarifa.clean.domain.statistics.internet_data.usecase
 
@@ -20,6 +20,12 @@
 import java.util.concurrent.Future
 
 class GetAppUsage(private val repository: AppUsageRepository<*,*>) {
+    /**
+     * Networks the data-ordered variant can be restricted to. ALL takes mobile, wifi and roaming
+     * together.
+     */
+    enum class DataNetwork { ALL, MOBILE, WIFI, ROAMING }
+
     class CallBacks {
         interface AppUsageListCallback {
             fun appUsageListLoaded(appUsageList: List<TimedAppUsageReadable>)
@@ -33,13 +39,28 @@
             appUsage.launches > 0 || appUsage.timeUsageInMillis > 0L
 
     /**
-     * Checks the six byte counters directly rather than calling hasConsumption; any one counter
-     * above zero keeps the row.
+     * Checks the byte counters of the given network directly rather than calling hasConsumption;
+     * any one of them above zero keeps the row. ALL covers the six counters.
      */
-    private fun hasDataUsage(appUsage: TimedAppUsageReadable) =
-            appUsage.mobileBytesOut > 0L || appUsage.mobileBytesIn > 0L ||
-                    appUsage.wifiBytesOut > 0L || appUsage.wifiBytesIn > 0L ||
-                    appUsage.roamingBytesOut > 0L || appUsage.roamingBytesIn > 0L
+    private fun hasDataUsage(appUsage: TimedAppUsageReadable, network: DataNetwork): Boolean = when (network) {
+        DataNetwork.ALL -> hasDataUsage(appUsage, DataNetwork.MOBILE) ||
+                hasDataUsage(appUsage, DataNetwork.WIFI) ||
+                hasDataUsage(appUsage, DataNetwork.ROAMING)
+        DataNetwork.MOBILE -> appUsage.mobileBytesOut > 0L || appUsage.mobileBytesIn > 0L
+        DataNetwork.WIFI -> appUsage.wifiBytesOut > 0L || appUsage.wifiBytesIn > 0L
+        DataNetwork.ROAMING -> appUsage.roamingBytesOut > 0L || appUsage.roamingBytesIn > 0L
+    }
+
+    /**
+     * Puts the heaviest apps on a single network first; equal totals keep their relative order.
+     * ALL leaves the list untouched.
+     */
+    private fun orderByNetwork(list: List<TimedAppUsageReadable>, network: DataNetwork): List<TimedAppUsageReadable> = when (network) {
+        DataNetwork.ALL -> list
+        DataNetwork.MOBILE -> list.sortedByDescending { it.mobileBytesOut + it.mobileBytesIn }
+        DataNetwork.WIFI -> list.sortedByDescending { it.wifiBytesOut + it.wifiBytesIn }
+        DataNetwork.ROAMING -> list.sortedByDescending { it.roamingBytesOut + it.roamingBytesIn }
+    }
 
     /**
      * The package name is lowercased with the default locale before matching, so a name such as
@@ -80,8 +101,13 @@
         }
     }
 
-    fun getAppUsageListGroupedByPackageOrderByMobileAndWifi(period: Interval, callback: CallBacks.AppUsageListCallback) : Future<Unit> = doAsync {
-        val list = getAppUsageListGroupedByPackageOrderByMobileAndWifi(period)
+    /**
+     * With a single network, only apps with traffic on it are delivered, heaviest first.
+     */
+    @JvmOverloads
+    fun getAppUsageListGroupedByPackageOrderByMobileAndWifi(period: Interval, callback: CallBacks.AppUsageListCallback,
+                                                            network: DataNetwork = DataNetwork.ALL) : Future<Unit> = doAsync {
+        val list = getAppUsageListGroupedByPackageOrderByMobileAndWifi(period, network)
         uiThread {
             callback.appUsageListLoaded(list)
         }
@@ -95,17 +121,18 @@
     }
 
     /**
-     * Keeps the repository's order, so the result stays sorted by mobile and wifi as the query
-     * returned it; filtering only removes rows.
+     * For ALL, keeps the repository's order, so the result stays sorted by mobile and wifi as the
+     * query returned it; filtering only removes rows. A single network is sorted by its own traffic.
      */
-    internal fun getAppUsageListGroupedByPackageOrderByMobileAndWifi(period: Interval) : List<TimedAppUsageReadable> {
+    internal fun getAppUsageListGroupedByPackageOrderByMobileAndWifi(period: Interval,
+                                                                     network: DataNetwork = DataNetwork.ALL) : List<TimedAppUsageReadable> {
         var list = LinkedList<TimedAppUsageReadable>()
         repository.getAppsUsageListGroupedByPackageOrderByMobileAndWifi(period.startMillis, period.endMillis)
                 .forEach {
-                    if (hasDataUsage(it) && !isWeplanApp(it))
+                    if (hasDataUsage(it, network) && !isWeplanApp(it))
                         list.add(it)
                 }
-        return list
+        return orderByNetwork(list, network)
     }
 
     /**
